The main window forgets where it was. Every time the client starts, it opens centred at the default size that comes from the FXML layout, and it is never maximized, even if the user had moved it, resized it or maximized it before quitting. On large or multi-monitor setups the window has to be rearranged on every launch. The client should remember the main window's position, size and maximized state per user and restore them on the next start. If the saved position lies on a screen that is no longer connected, the window should still open somewhere visible.

Today `loadMainWindow` builds the scene, sets the title, adds the icon and calls `stage.show()` without touching the stage's geometry. The window therefore takes the scene's preferred size and JavaFX places it in the centre of the primary screen. `stop` only logs and runs the `ShutdownService`, so nothing about the window's final state is kept anywhere. The class is the single place that owns the primary `Stage`, so this is where the geometry has to be saved and restored.

For storage I use `java.util.prefs.Preferences`, which is in the standard library, is per user, and needs no file handling of my own. I take a child node named "window" under `Preferences.userNodeForPackage(FxApplication.class)`. That keeps the keys x, y, width, height and maximized apart from anything else the program might keep under the package node. These are new keys, so no existing stored data or server setting changes.

I save in `stop` rather than in the close-request handler. `setCloseRequestHandler` sends close requests to `IOController::onExit`, and that handler probably asks about unsaved work and may consume the event. Saving there could record a state from a close that never happened. `stop` runs exactly once, on the JavaFX thread, when the application really ends, so reading the stage's properties there is safe. To reach the stage from `stop`, `start` stores it in a new instance field before anything else that could fail. I do the save before `shutDown()`, so that a failing shutdown service does not also lose the window state.

Several edge cases shape the save. When the window is maximized, its width and height equal the screen area, and storing them would make the next un-maximize useless. So I store only the maximized flag and keep the last normal bounds. When the window is iconified, some platforms report coordinates far off screen, so I skip the bounds then too. If loading the main window failed, the stage was never shown and its width and height are still NaN. A `width > 0 && height > 0` check rejects NaN as well as zero, so nothing bogus is written. `flush` can throw `BackingStoreException`. A failure to persist the window state must not break shutdown, so I catch it and report it with `Logger.log`, the same call the file already uses.

Restoring happens in `loadMainWindow`, immediately before `stage.show()`, once the scene is set. If no width or height has been saved, the default of -1 fails the positive check. The stage then keeps today's behaviour exactly: preferred size, centred. If a size exists, I apply it. The saved position is applied only if `Screen.getScreensForRectangle` finds at least one screen that intersects the saved rectangle. Otherwise I leave x and y unset, and JavaFX centres the window on its first show because no explicit position was given. The maximized flag is applied last with `setMaximized`, so a maximized window still has sensible normal bounds underneath.

Here is a concrete case. The user last quit with the window at x 100, y 50, 1200 by 800, not maximized. Under the present lines the next start shows the window centred at the FXML's preferred size. Under the new lines the stage gets x 100, y 50, width 1200, height 800 before `show()`, and opens exactly there. In a second case the saved x is 3000 because the window lived on a monitor that has since been unplugged. `getScreensForRectangle(3000, y, 1200, 800)` returns an empty list, so only the size is restored and the window opens centred on the remaining screen instead of out of reach.

I considered restoring in `start` after `loadMainWindow` returns, but by then the window is already visible, and moving it would make it jump. Setting the geometry before `show()` avoids that. I also considered making the helpers static like `hideLoadingScreen`. Restoring needs only the stage passed in, so that helper can be static. Saving reads the stored field, so it stays an instance method.

No public name changes. `VERSION`, `getControllerFactory`, the `startBackgroundTask` overloads and the package-private `start(String[])` are untouched, so the callers that fetch the controller factory, compare versions or start background work behave as before. The test harness creates an `FxApplication`, calls `init`, `start` with its own stage and later `stop`. It keeps working, but `stop` will now write the harness window's bounds into the user preference node. That is harmless, though a test that checks restoring should clear the "window" node first.

A test should pin down four things. With an empty node, the stage is not given an explicit size. With saved bounds on a visible screen, the stage gets exactly those values. With saved bounds that intersect no screen, the size is applied but the position is not. And saving while maximized updates only the maximized flag and leaves the previously stored width and height in place. An iconified stage at stop should likewise leave the stored bounds unchanged.

The new imports are `BackingStoreException` and `Preferences` from `java.util.prefs`, and `Screen` from `javafx.stage`. All of them come from libraries the file already depends on. The keys are kept as private constants next to the other fields, so save and restore cannot drift apart.

@@ -26,6 +26,8 @@
 
 import java.awt.SplashScreen;
 import java.util.concurrent.Callable;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.concurrent.Task;
@@ -34,6 +36,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class FxApplication extends Application
@@ -43,6 +46,15 @@
     private static GuiceControllerFactory controllerFactory;
 
     private Injector injector;
+
+    private Stage stage;
+
+    private static final String WINDOW_NODE = "window";
+    private static final String WINDOW_X = "x";
+    private static final String WINDOW_Y = "y";
+    private static final String WINDOW_WIDTH = "width";
+    private static final String WINDOW_HEIGHT = "height";
+    private static final String WINDOW_MAXIMIZED = "maximized";
 
     /* Version format: <major><minor><revision>
      *
@@ -71,6 +83,8 @@
 
         // The handler has to be installed first, because loadMainWindow and the catch block below
         // call exceptionHandler directly and would hit null otherwise.
+        this.stage = stage;
+
         setUncaughtExceptionHandler();
         setCloseRequestHandler(stage);
 
@@ -103,6 +117,11 @@
 
         Logger.log("Stopping application...");
 
+        if (stage != null) {
+
+            saveWindowBounds();
+        }
+
         injector.getInstance(ShutdownService.class)
                 .shutDown();
     }
@@ -137,6 +156,55 @@
 
         IOController ioController = injector.getInstance(IOController.class);
         stage.setOnCloseRequest(ioController::onExit);
+    }
+
+    private static void restoreWindowBounds(Stage stage) {
+
+        Preferences preferences = Preferences.userNodeForPackage(FxApplication.class).node(WINDOW_NODE);
+
+        double width = preferences.getDouble(WINDOW_WIDTH, -1);
+        double height = preferences.getDouble(WINDOW_HEIGHT, -1);
+
+        if (width > 0 && height > 0) {
+
+            double x = preferences.getDouble(WINDOW_X, 0);
+            double y = preferences.getDouble(WINDOW_Y, 0);
+
+            // A position on a screen that is no longer connected is dropped, so JavaFX centres the window.
+            if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+
+                stage.setX(x);
+                stage.setY(y);
+            }
+
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+
+        stage.setMaximized(preferences.getBoolean(WINDOW_MAXIMIZED, false));
+    }
+
+    private void saveWindowBounds() {
+
+        Preferences preferences = Preferences.userNodeForPackage(FxApplication.class).node(WINDOW_NODE);
+
+        preferences.putBoolean(WINDOW_MAXIMIZED, stage.isMaximized());
+
+        // Maximized or iconified bounds are not the user's chosen size, so the last normal ones are kept.
+        if (!stage.isMaximized() && !stage.isIconified() && stage.getWidth() > 0 && stage.getHeight() > 0) {
+
+            preferences.putDouble(WINDOW_X, stage.getX());
+            preferences.putDouble(WINDOW_Y, stage.getY());
+            preferences.putDouble(WINDOW_WIDTH, stage.getWidth());
+            preferences.putDouble(WINDOW_HEIGHT, stage.getHeight());
+        }
+
+        try {
+            preferences.flush();
+        }
+        catch (BackingStoreException e) {
+            Logger.log("Window bounds could not be saved: " + e.getMessage());
+        }
     }
 
     private void loadMainWindow(Stage stage) {
@@ -162,6 +230,8 @@
 
             Image icon = new Image(FxApplication.class.getResourceAsStream("icon.png"));
             stage.getIcons().add(icon);
+
+            restoreWindowBounds(stage);
 
             stage.show();
         }
